The dialog mode of this handler can only be built with the no-argument constructor, which leaves the target empty. Every caller must then remember to assign a weak reference to the dialog by hand. If one forgets, the first button message crashes. Handlers for dialog buttons should be creatable already bound to their dialog, so mode and target are set together as the other two modes already are. The dialog and queue routing inside the one nested switch should also be separated out, with no change to what any existing message does.

Today the handler picks one of three routing paths from the int `mode`, which each constructor fixes. The `b_2`/`Looper` constructor sets mode 0 and stores the dispatch queue in `target`. The `i` constructor sets mode 2 and stores the dispatcher there. The no-argument constructor sets mode 1 and stores nothing. The field comment on `target` says so itself: the no-arg constructor leaves it null, so it must be assigned before a button message arrives. Mode 1 is the only mode where the type that `handleMessage` casts `target` to cannot be supplied through a constructor.

Here is what happens when someone forgets. A handler built with `new SessionLifecycleHandler()` receives a message with `what` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. The cast of a null `target` to `WeakReference<DialogInterface>` succeeds, because a null cast always does. Calling `get()` on it then throws a NullPointerException inside `handleMessage`, on whatever thread the handler's looper runs. A dismiss message, `what` 1, does not touch `target` at all, so this kind of handler can seem to work until the first real button press. The failure comes late and far from where the setup was missed.

I want a constructor that takes the dialog itself, sets mode 1, and wraps the dialog in a `WeakReference<DialogInterface>` on the spot. The weak reference stays, as the existing case 1 code expects. It also lets the handler avoid keeping a dismissed dialog alive. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the `i` constructor checks its dispatcher. A null dialog then fails at construction with a clear parameter name, not later inside a click. With this in place, all three modes can be built with a consistent mode and target in one step.

I keep the no-argument constructor as it is. Other code may well build the handler that way and then assign the public `target` field. Removing the constructor or changing what it leaves in `target` could break them. The `target` field comment stays true but now has to name both routes: the dialog constructor fills the field, and the no-arg one still leaves it to the caller. The file's top comment says mode and target must match. I extend it to say that mode 1 can now be built bound to its dialog, which sets both together.

The second part is the shape of `handleMessage`. It holds three unrelated bodies inside one switch on `mode`, and the dialog body is itself a nested switch on `msg.what`. Both levels have a `case 1:`, and they mean different things: mode 1 at the outer level, the dismiss code at the inner one. I move the dialog forwarding into its own private method and the queue draining into another. The outer switch then only dispatches. Each path can be read, and later changed, without wading through the others. The session-update path for mode 2 is short and already flat, so it stays inline. Moving it too would only churn the file.

One alternative the code suggests is to give up the int `mode` and keep a typed field per mode. But `mode` and `target` are both public, and other code probably reads or assigns them. That change would ripple outward for little gain. Splitting the handler into three classes has the same problem, since every construction site would have to change. Extracting methods keeps every public name and every constructor signature as it is.

While moving the queue path I also want to drop its `do { ... } while (count <= 0)` loop. The existing comment already admits that this loop never repeats. When `count <= 0`, the synchronized block returns before reaching the condition. Otherwise the condition is false, so the body runs exactly once. A single synchronized block does the same job: it reads the size, returns on an empty queue, copies into an `h[]` of that size, and clears the queue. After the lock is released, each record's intent goes to every one of its receivers in order, exactly as now. The lock still covers only the snapshot, and receivers still run outside it.

Take two queue examples. Suppose `dispatchQueue.d` holds two records when a `what` 1 message arrives. Today and after the change, one snapshot of both records is taken, the queue is cleared, and each record's receivers get `onReceive(dispatchQueue.context, record.intent)`, first record first. If the queue is empty, the count is 0 and the method returns with nothing delivered, both today and after. For any other `what` in mode 0, `super.handleMessage(msg)` still runs. The `break` after it in today's default branch is the last statement of the switch anyway, so leaving it out changes nothing.

The dialog path keeps its exact behaviour. The three negative button constants go to `((DialogInterface.OnClickListener) msg.obj).onClick(...)` with whatever the weak reference currently holds. That is null if it has been cleared, as the existing comment says. Code 1 calls `dismiss()` on `msg.obj`, and every other code is silently ignored. A handler from the no-arg constructor whose `target` was never assigned still throws on a button message. That is unchanged, and the new constructor is the fix for callers who use it. I am deliberately not adding a null guard in the forwarding method, because that would silently swallow button presses.

There is one compile-time edge. Before, there was only one single-argument constructor. A call with a bare `null` literal now becomes ambiguous between the `i` and `DialogInterface` constructors, unless one of those types is a subtype of the other. A null there would already fail the `checkNotNullParameter` in the `i` constructor, so no correct caller probably writes it. Callers that pass a typed `i` or `b_2` resolve exactly as before. Like the no-arg one, the new constructor calls `super()`, so it needs a looper on the constructing thread, the same as today.

For the extracted methods, the queue drainer can be static and take the `b_2` explicitly, since it needs nothing from the handler but that queue. The cast from `target` happens once at the call site in `handleMessage`, so a wrong target type still fails with a ClassCastException there, as it does today. The dialog forwarder reads `target` itself because its cast depends on the message code: dismiss never touches it.

A test should pin down several things. A handler built from a dialog forwards a -1 message to the listener with that same dialog and -1. Once the dialog has been collected, the listener receives null. A `what` 1 message dismisses `msg.obj`, and other codes are ignored. The dialog constructor also has to reject a null dialog. For mode 0, the test should show that one message delivers every record queued at that moment, in order, to each of its receivers. It should also show that the queue is empty afterwards and that an empty queue delivers nothing. The mode 2 path needs no new test, since it is untouched.

@@ -3,7 +3,7 @@
  * drains a locked queue of pending broadcast records on the given looper. Mode 1 forwards dialog
  * button and dismiss messages. Mode 2 logs session updates from the lifecycle service on the main
  * looper. The untyped target field holds the object each mode casts back, so mode and target must
- * match.
+ * match; mode 1 can also be built bound to its dialog, which sets both together.
  */
 package app.session;
 
@@ -38,14 +38,26 @@
    */
   public final int mode;
   /**
-   * Mode 1 casts this to a WeakReference of the dialog, but the no-arg constructor leaves it null,
-   * so it must be assigned before a button message arrives.
+   * Mode 1 casts this to a WeakReference of the dialog. The dialog constructor fills it in; the
+   * no-arg constructor leaves it null, so with that one it must be assigned before a button
+   * message arrives.
    */
   public Object target;
 
   public SessionLifecycleHandler() {
     super();
     this.mode = 1;
+  }
+
+  /**
+   * Builds a mode 1 handler already bound to its dialog. Only a weak reference is kept, so the
+   * handler does not keep the dialog alive after it has been dismissed and dropped.
+   */
+  public SessionLifecycleHandler(DialogInterface dialog) {
+    super();
+    this.mode = 1;
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    this.target = new WeakReference<DialogInterface>(dialog);
   }
 
   public SessionLifecycleHandler(b_2 dispatchQueue, Looper serverLooper) {
@@ -81,50 +93,56 @@
 				}
 				return;
 			case 1:
-				switch (msg.what) {
-					// The three button constants are negative ints, so they cannot clash with the
-					// dismiss code 1. If the weak reference has been cleared, the listener
-					// receives a null dialog, and other codes are ignored.
-					case DialogInterface.BUTTON_NEGATIVE:
-					case DialogInterface.BUTTON_NEUTRAL:
-					case DialogInterface.BUTTON_POSITIVE:
-						((DialogInterface.OnClickListener) msg.obj).onClick(((WeakReference<DialogInterface>) target).get(), msg.what);
-						break;
-					case 1:
-						((DialogInterface) msg.obj).dismiss();
-						break;
-				}
+				forwardDialogMessage(msg);
 				return;
 			default:
 				if (msg.what == 1) {
-					b_2 dispatchQueue = (b_2) target;
-					int count;
-					h[] tasks;
-					// The lock is held only while copying and clearing the queue; receivers run
-					// outside it, so threads adding records are not held up by them.
-					do {
-						synchronized (dispatchQueue.b) {
-							count = dispatchQueue.d.size();
-							// An empty queue returns at once, which makes the loop condition
-							// always false, so each message takes exactly one snapshot.
-							if (count <= 0) {
-								return;
-							}
-							tasks = new h[count];
-							dispatchQueue.d.toArray(tasks);
-							dispatchQueue.d.clear();
-						}
-					} while (count <= 0);
-					// Each record's intent goes to every receiver it was sent to, in order.
-					for (h record : tasks) {
-						for (Object receiver : record.receivers) {
-							((BroadcastReceiver) receiver).onReceive(dispatchQueue.context, record.intent);
-						}
-					}
+					drainDispatchQueue((b_2) target);
 				} else {
 					super.handleMessage(msg);
-					break;
 				}
 		}
 	}
+
+  /**
+   * Mode 1: forwards a dialog button or dismiss message. The three button constants are negative
+   * ints, so they cannot clash with the dismiss code 1. If the weak reference has been cleared,
+   * the listener receives a null dialog, and other codes are ignored.
+   */
+  private void forwardDialogMessage(Message msg) {
+		switch (msg.what) {
+			case DialogInterface.BUTTON_NEGATIVE:
+			case DialogInterface.BUTTON_NEUTRAL:
+			case DialogInterface.BUTTON_POSITIVE:
+				((DialogInterface.OnClickListener) msg.obj).onClick(((WeakReference<DialogInterface>) target).get(), msg.what);
+				break;
+			case 1:
+				((DialogInterface) msg.obj).dismiss();
+				break;
+		}
+	}
+
+  /**
+   * Mode 0: takes one snapshot of the pending records and delivers each record's intent to every
+   * receiver it was sent to, in order. The lock is held only while copying and clearing the
+   * queue; receivers run outside it, so threads adding records are not held up by them. An empty
+   * queue delivers nothing.
+   */
+  private static void drainDispatchQueue(b_2 dispatchQueue) {
+		h[] tasks;
+		synchronized (dispatchQueue.b) {
+			int count = dispatchQueue.d.size();
+			if (count <= 0) {
+				return;
+			}
+			tasks = new h[count];
+			dispatchQueue.d.toArray(tasks);
+			dispatchQueue.d.clear();
+		}
+		for (h record : tasks) {
+			for (Object receiver : record.receivers) {
+				((BroadcastReceiver) receiver).onReceive(dispatchQueue.context, record.intent);
+			}
+		}
+	}
 }
